Undoing a change to a circle or square annotation leaves the annotation on the page out of step with the modify event posted for that undo. The event carries the time of the undo as its modified date, while the annotation gets the date stored with the change being undone. Undo also hands its recorded old box to both the event and the annotation, although redo gives the annotation a separate one. Undo and redo should each leave the annotation with exactly the values they posted, and the recorded old box should stay private, so repeated undo and redo remain reliable.

The item keeps two sets of values, the current ones and the old ones, and undo and redo are meant to be mirror images: post a modify event, and when it succeeds, put the same values on the annotation found by mNM. Today each method carries its own complete callback to do that, and the two copies no longer say the same thing. That is where the mismatch comes from.

In undo, a second CIR_ModifyUndoItem is built with the old values in its current slots, and its mModifiedDate is set to AppDmUtil.currentDateToDocumentDateString(). That item goes into the event. The callback then ignores it and reads the enclosing record instead: mOldColor, mOldOpacity, mOldBBox and so on, and for the date plain mModifiedDate. For most fields the two routes meet at the same value. For the date they do not.

Take a colour change whose stored mModifiedDate stands for 10:00, undone at 10:05. Under the present lines the posted item says 10:05, while setModifiedDate on the annotation receives the 10:00 string. The page then shows an annotation whose colour has been restored but whose date still belongs to the change that has just been withdrawn. What is written through the event and what is held in memory probably disagree until the document is loaded again.

The second difference is the rectangle. Redo builds a new DM_RectF from the four edges of mBBox before calling setBBox. Undo passes mOldBBox itself, and also stores that same object in undoItem.mBBox. After one undo, the record, the posted item and possibly the annotation all refer to one rectangle. I have not confirmed whether setBBox copies its argument or whether anything later changes a box in place, so I treat this as a hazard and not as a proven failure.

The hazard is easy to picture. Say the old box has left 10, top 40, right 30 and bottom 20. If the annotation keeps the object it was given and something later shifts its left edge to 15, the record's mOldBBox now starts at 15 as well. The next undo would restore the wrong place, and the repaint would start from the wrong area. With separate rectangles the record still says 10, whatever happens to the annotation.

I could correct both points inside undo alone: read the date from undoItem and wrap the box as redo does. That would be a short change, but it leaves two long callbacks that have to be kept equal by hand, and they have already drifted apart. The next field added to these annotations would have to be set in both of them, and a slip in one would again show only in one direction.

The item built by undo already points to the better shape. Since it holds the values to restore in the same slots that redo uses, a single routine can serve both directions if it takes an item and works only from that item's current values. So I introduce a private postAndApply that creates the CIR_ModifyEvent from the item it is given, posts it, and in the callback sets colour, opacity, box, author, date, line width, contents and subject from that same item. Undo passes undoItem and redo passes this.

With that, the date question answers itself. The string is computed once, when undo is called, and both the event and setModifiedDate use it. In the example above both sides now say 10:05. I prefer this to asking for the current date again inside the callback, because the callback may run later than the post and the two strings could then differ by a little. Redo still uses the stored mModifiedDate for both purposes, so redoing that change gives 10:00 in the event and on the annotation, as it does now.

The box is copied where it is applied, with the expression redo already uses, so the annotation never receives the item's own object in either direction. That by itself still leaves undoItem.mBBox pointing at mOldBBox, so undo also fills that slot with a new DM_RectF built from the four old edges. Whatever reads the posted item can then do as it likes with its box without reaching the record.

There is one trap in sharing the routine. The repaint needs two boxes, and it is tempting to take both from the item as well. The item undo builds never has its mOldBBox filled in, so it keeps the empty rectangle from the constructor, and the area the shape is leaving would not be redrawn. The repaint therefore keeps reading mOldBBox and mBBox from the enclosing record, which holds both areas in either direction. I say so in a comment there, because the mixture of item fields and record fields would otherwise look like an oversight.

The annotation lookup can stay on the record too. The choice between CIR_SQAnnot and CIR_CIRAnnot depends on mIntent, and undoItem is constructed with that same mIntent and given the same mNM, so both routes reach the same annotation. Success is still the only case in which anything is applied, and both methods still return true straight after posting. The order also holds: fields first, then a single modifiedAnnot call, then setModified on the document, then the redraw.

For the rest of the program little moves. The constructor of CIR_ModifyEvent takes a CIR_ModifyUndoItem, and it still gets the freshly built item on undo and the record itself on redo. The signatures of undo and redo do not change, and the new routine is private, with no new field, so nothing is added to what the class stores. The differences someone could notice are the modified date on the annotation after an undo and the box no longer being the same object as mOldBBox.

A few comments have to follow. The summary at the top speaks of two callbacks and of undo applying the old values itself, which will no longer describe the structure. The constructor explains its empty rectangle by the toRectF call in undo and redo, and that call now sits in the shared routine. The remark about the fresh date should also say that the annotation receives it, since that is the point of the work.

A test should run undo with a successful callback and check that the annotation's modified date equals the date in the posted item and not the stored mModifiedDate. It should then change the box held by the annotation and the one held by the posted item, and confirm that mOldBBox still has its four original edges and that a second undo restores them. A run of undo, redo and undo for both a square and a circle should compare every field with the posted values each time, and a callback reporting failure should leave the annotation untouched. Finally, a move from one box to another should request a redraw of both areas in both directions, which guards against reading the empty old box from undo's item.

@@ -1,9 +1,9 @@
 /*
  * Undo and redo for changing the appearance or position of a circle or square annotation. The item
- * holds both the new values and the old ones. Undo posts a modify event whose item carries the old
- * values, then applies the old values to the annotation found by mNM. Redo posts this item and
- * applies the new values. Both callbacks act only on success and redraw the old box and the new
- * box, so the area the shape left and the area it now covers are both repainted.
+ * holds both the new values and the old ones. Undo builds an item whose current values are the old
+ * ones, and redo uses this item as it is. Both go through postAndApply, which posts the modify event
+ * and, only on success, sets the posted values on the annotation found by mNM. It then redraws the
+ * old box and the new box, so the area the shape left and the area it now covers are both repainted.
  */
 package com.ralderia.annot.circle;
 
@@ -22,7 +22,7 @@
 class CIR_ModifyUndoItem extends CIR_UndoItem {
 	public CIR_ModifyUndoItem(int intentType) {
 		super(intentType);
-		// Starts with an empty rectangle, so mOldBBox.toRectF() in undo and redo has an object to
+		// Starts with an empty rectangle, so mOldBBox.toRectF() in postAndApply has an object to
 		// work on even if no old box was recorded.
 		mOldBBox = new DM_RectF();
 	}
@@ -32,23 +32,36 @@
 	@Override
 	public boolean undo() {
 		// The old values are placed in the current slots of the new item, so the posted event
-		// describes the state being restored.
+		// describes the state being restored and postAndApply can treat it like a redo.
 		CIR_ModifyUndoItem undoItem = new CIR_ModifyUndoItem(mIntent);
 		undoItem.mPageIndex = mPageIndex;
 		undoItem.mColor = mOldColor;
 		undoItem.mOpacity = mOldOpacity;
-		undoItem.mBBox = mOldBBox;
+		// A separate rectangle, so nothing done to the posted item can alter the recorded old box.
+		undoItem.mBBox = new DM_RectF(mOldBBox.left, mOldBBox.top, mOldBBox.right, mOldBBox.bottom);
 		undoItem.mContents = mOldContents;
 		undoItem.mAuthor = mAuthor;
 		undoItem.mCreationDate = mCreationDate;
 
-		// The posted item gets a fresh document date string for the time of the undo.
+		// The posted item gets a fresh document date string for the time of the undo. The live
+		// annotation receives the same string once the event has succeeded.
 		undoItem.mModifiedDate = AppDmUtil.currentDateToDocumentDateString();
 		undoItem.mLineWidth = mOldLineWidth;
         undoItem.mSubject = mOldSubject;
 		undoItem.mNM = mNM;
 
-		CIR_ModifyEvent event = new CIR_ModifyEvent(undoItem);
+		postAndApply(undoItem);
+		return true;
+	}
+
+	/**
+	 * Posts a modify event for the given item and, on success, sets the item's current values on
+	 * the live annotation, so the annotation always matches what was posted.
+	 *
+	 * @param item this item for redo, or the item holding the old values for undo
+	 */
+	private void postAndApply(final CIR_ModifyUndoItem item) {
+		CIR_ModifyEvent event = new CIR_ModifyEvent(item);
 		event.mPageIndex = mPageIndex;
 		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, mHandlerName, event, AppContext.getInstance().getDocManager().getDocument(), new DM_Event.EventCallback() {
 
@@ -63,21 +76,24 @@
 								annot = (CIR_CIRAnnot) docPage.getAnnot(mNM);
 							}
 
-							// Restores each old field on the live annotation, then notifies the
-							// page once, after all of them are set.
-							annot.setColor(mOldColor);
-							annot.setOpacity(mOldOpacity);
-							annot.setBBox(mOldBBox);
-							annot.setAuthor(mAuthor);
-							annot.setModifiedDate(mModifiedDate);
-							annot.setLineWidth(mOldLineWidth);
-							annot.setContents(mOldContents);
-                            annot.setSubject(mOldSubject);
+							// Sets each posted field on the live annotation, then notifies the
+							// page once, after all of them are set. The annotation gets its own
+							// rectangle, so it never shares one with an undo item.
+							annot.setColor(item.mColor);
+							annot.setOpacity(item.mOpacity);
+							annot.setBBox(new DM_RectF(item.mBBox.left, item.mBBox.top, item.mBBox.right, item.mBBox.bottom));
+							annot.setAuthor(item.mAuthor);
+							annot.setModifiedDate(item.mModifiedDate);
+							annot.setLineWidth(item.mLineWidth);
+							annot.setContents(item.mContents);
+							annot.setSubject(item.mSubject);
 							annot.getPage().modifiedAnnot(annot, null);
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 
 							// Both boxes are repainted because a move or resize leaves stale
-							// pixels where the shape used to be.
+							// pixels where the shape used to be. They are read from this record
+							// and not from item, because the item built by undo has an empty
+							// old box.
 							RectF oldRct = mOldBBox.toRectF();
 							RectF rctf = mBBox.toRectF();
 							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
@@ -99,57 +115,11 @@
 						}
 					}
 				});
-
-		return true;
 	}
 
 	@Override
 	public boolean redo() {
-		CIR_ModifyEvent event = new CIR_ModifyEvent(this);
-		event.mPageIndex = mPageIndex;
-		AppContext.getInstance().getDocManager().getEventManager().postEvent(2, mHandlerName, event, AppContext.getInstance().getDocManager().getDocument(), 
-				new DM_Event.EventCallback() {
-					@Override
-					public void onEvent(DM_Event event, boolean success, int errorCode, DM_Page docPage) {
-						if (success) {
-							docPage.retain();
-							DM_Annot annot = null;
-							if(mIntent == 113){
-								annot = (CIR_SQAnnot) docPage.getAnnot(mNM);
-							}else{
-								annot = (CIR_CIRAnnot) docPage.getAnnot(mNM);
-							}
-							annot.setColor(mColor);
-							annot.setOpacity(mOpacity);
-							// Passes a new rectangle with mBBox's edges rather than mBBox itself,
-							// whereas undo passes mOldBBox directly.
-							annot.setBBox(new DM_RectF(mBBox.left, mBBox.top, mBBox.right, mBBox.bottom));
-							annot.setAuthor(mAuthor);
-							annot.setModifiedDate(mModifiedDate);
-							annot.setLineWidth(mLineWidth);
-							annot.setContents(mContents);
-                            annot.setSubject(mSubject);
-							annot.getPage().modifiedAnnot(annot, null);
-							AppContext.getInstance().getDocManager().getDocument().setModified(true);
-
-							RectF oldRct = mOldBBox.toRectF();
-							RectF rctf = mBBox.toRectF();
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if (pageView != null) {
-								pageView.convertPdfRectToPageViewRect(oldRct);
-								pageView.convertPdfRectToPageViewRect(rctf);
-
-								oldRct.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
-								rctf.inset(-ViewUtil.getBorderPadding() - 3, -ViewUtil.getBorderPadding() - 3);
-								// Repaints the old area as well as the new one, so the view shows
-								// no trace of the shape's previous position.
-								pageView.refresh(AnnotUtil.toRect(oldRct), true, false, null);
-								pageView.refresh(AnnotUtil.toRect(rctf), true, false, null);
-							}
-							docPage.release();
-						}
-					}
-				});
+		postAndApply(this);
 		return true;
 	}
 
